The question feed on this screen only ever shows the ten newest topics. Pulling to refresh asks for the same first page again, so older questions cannot be reached from here at all. The refresh spinner also stops the moment the request is sent, before any reply arrives, so it says nothing about whether new data came in.

The feed should let the user keep loading older topics, ten at a time, from the bottom of the list. It should show clearly when everything has been loaded. A failed page should be retryable. A refresh should start over from the newest topics, and its spinner should keep turning until the reply has been handled.

Today the fragment sends one request from onCreateView with LoagNumber=0&EveryNumber=10 and DateAndTime DESC. The refresh listener sends exactly the same string, and its own comment says it re-requests the same first page rather than the next one. In showJson0, a reply whose S field decodes to "1" clears AskTopicLists3, builds a fresh local TopicID-to-images map, and hands the parsed list and that map to HotQuestionAdapter. Nothing anywhere asks for a LoagNumber other than 0. Ten topics is therefore the entire reach of the screen.

The second weakness is in the refresh listener. It calls mRefreshLayout.finishRefresh() right after presenter.getAllJson0, and the comment admits the spinner stops when the request is issued, not when its reply arrives. Once a second kind of request exists, this matters more, because the user needs some sign that a request is still out.

The query itself already tells me how paging should work. EveryNumber is the page size, and LoagNumber is the value that starts at 0 for the first page. It is most probably the starting row, so the next page starts at the number of rows already loaded. That reading still has to be checked against the server. I keep the parameters, their order and the Order clause exactly as they are and only vary the LoagNumber value. For LoagNumber 0 the built string is character for character the one sent today.

For triggering the next page, I add a footer to wenda_lv03 instead of listening for scroll-to-bottom. MyListview is probably a ListView that measures all its rows so it can sit inside an outer scroller alongside the banner and search box. If so, its own scroll callbacks never report reaching the end, and a scroll listener would either never fire or fire immediately. A tappable footer works regardless of how the list is embedded. It also gives one place to show the state: "加载中..." while a request is out, "点击加载更多" when more may exist, and "没有更多了" when the last page came back short. The footer is created in code as a TextView, since the layout is not mine to change here. Its vertical padding is scaled from windowWidth the same way the banner height is, and it needs an import of Gravity for centring.

The footer is added with addFooterView(footerView, null, false) before the first setAdapter, which happens in showJson0. Older platform versions require footers to be added before setAdapter. Making the footer non-selectable means a tap on it never goes through the item-click listener, where position would fall past the end of AskTopicLists3. The footer's own click listener calls the load-more routine instead.

The hard part is that showJson0 receives only the JSON string, with nothing that says which request it answers. A first-page reply must replace the rows, and a following-page reply must append to them. I therefore allow only one request at a time. An isLoading flag is set whenever a request goes out, and an isLoadingMore flag records whether that request is for a following page. showJson0 reads isLoadingMore and then clears both flags before parsing, so a reply that fails to parse or carries a different S still frees the fragment for the next request. Load-more returns early while a request is out. A pull-to-refresh that arrives while another request is out just stops its spinner and does nothing, because its reply could not be told apart from the pending one. The alternative would be tagging requests, but ThreePresenter's interface gives me no way to do that, and changing the presenter is beyond this fragment's job.

The images map can no longer be a local, because the adapter must show images for every loaded page. I keep a topicImgMap field that is filled by the same loop over the raw JSON array and cleared together with AskTopicLists3 when a first-page reply arrives. Duplicate TopicIDs still keep only their last image list, now across pages as well as within one.

What the adapter receives also changes. It used to get the freshly parsed list, which was the same rows as AskTopicLists3. Now it gets a copy of all of AskTopicLists3 and a copy of topicImgMap, through the constructor the first time and through setLists afterwards, exactly as the isOne switch already does. I hand over copies so that a later clear on a refresh cannot reach into whatever the adapter holds by reference. I keep the copy as a raw List, matching how the parsed list was passed before, so the adapter's parameter types do not matter. Item-click positions still index AskTopicLists3, and because the adapter shows the same rows in the same order, they stay in step.

The end of the feed is detected from the page length. If the parsed list has fewer than PAGE_SIZE rows (ten, the same EveryNumber as today), hasMore becomes false and the footer stops offering more. A first-page reply recomputes hasMore, so a refresh re-enables paging. If the total is an exact multiple of ten, the user taps once more, gets an empty page, and then sees "没有更多了". That costs one extra request and is acceptable. A reply whose S is not "1" leaves hasMore and the rows alone, so the footer returns to "点击加载更多" and the same page can be tried again.

As for the spinner, showJson0 and showError both call a small helper that finishes the refresh when mRefreshLayout is still bound. The refresh listener no longer stops it itself. The presenter probably reports failed requests through showError, which today does nothing. It now clears the loading flags, stops the spinner and resets the footer text, so a failed page can be retried by tapping again. If the presenter ever dropped a reply entirely, isLoading would stay set and block further requests. That risk is worth checking in ThreePresenter.

The state also has to follow the view's lifecycle. onCreateView already sets isOne back to true so the new ListView gets a fresh adapter. It now also clears isLoading and isLoadingMore and sets hasMore, since the new view starts with its own first-page request. onDestroyView sets footerView to null after unbinding, so a reply that arrives late cannot write text into a footer of a torn-down list. The footer helpers and the spinner helper check for null. A late reply that reaches wenda_lv03 after unbinding still ends in the existing catch in showJson0, as it would today.

Here are two example runs. Today, opening the screen requests LoagNumber=0&EveryNumber=10. Ten rows arrive and are shown, and pulling down requests the identical string while the spinner stops at once. Under the new code, the same opening request yields ten rows, so hasMore is true and the footer reads "点击加载更多". Tapping it requests LoagNumber=10&EveryNumber=10. If four rows come back, AskTopicLists3 holds fourteen, the adapter shows fourteen, hasMore is false and the footer reads "没有更多了". Pulling down then requests LoagNumber=0 again, stops the spinner as soon as the reply arrives, and only after that clears both the rows and topicImgMap, shows the newest ten and turns the footer back to "点击加载更多".

There is one known limit. With offset paging, topics posted between two page requests shift older rows down, so the next page can repeat a row that is already shown. I leave it visible rather than silently dropping rows by TopicID, because the server's order is what the user should see, and a refresh resolves it. Tests should pin down that the first request string is unchanged, that the second request uses the loaded count as LoagNumber, that a short page ends paging, that a refresh replaces rather than appends, that a tap during a pending request sends nothing, and that showError leaves the same page retryable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,9 +95,35 @@
     List<AskTopicList> AskTopicLists = new ArrayList<>();
     List<AskTopicList> AskTopicLists2 = new ArrayList<>();
     /**
-     * Rows from the latest successful reply. Item-click positions index into this list.
+     * Rows loaded since the last refresh, first page first. The adapter shows a copy of this list,
+     * so item-click positions index into it, and its size is the LoagNumber of the next page.
      */
     List<AskTopicList2> AskTopicLists3 = new ArrayList<>();
+    /**
+     * Number of topics asked for per request. A reply with fewer rows means the end of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Images of every loaded topic, keyed by decoded TopicID. Cleared together with AskTopicLists3.
+     */
+    private Map<String, List<ImgList>> topicImgMap = new HashMap<String, List<ImgList>>();
+    /**
+     * true while a request is out. Only one request runs at a time, because the reply does not
+     * say which page it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request that is out asks for a following page rather than the first one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * false once a page came back shorter than PAGE_SIZE. A first-page reply recomputes it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer of wenda_lv03 that loads the next page when tapped.
+     */
+    private TextView footerView;
     private User user;
     /**
      * Timestamps of the last press and release on add_wenti, compared to tell a tap from a hold.
@@ -113,6 +140,10 @@
         // Reset on every view creation so that the new ListView gets a fresh adapter instead of
         // the one bound to the destroyed view.
         isOne = true;
+        // The new ListView starts from the first page again, with no request out yet.
+        isLoading = false;
+        isLoadingMore = false;
+        hasMore = true;
 
         ViewGroup.LayoutParams layoutParams = wendaimgview.getLayoutParams();
         int windowWidth = SystemUtil.getWindowWidth(getActivity());
@@ -123,10 +154,23 @@
         // Alpha ranges from 0 to 255, so 102 is 40% opacity.
         linearLayout.getBackground().setAlpha(102);
         presenter = new ThreePresenter(this);
-        // Asks for LoagNumber=0 and EveryNumber=10, ordered by DateAndTime descending. showJson0
-        // is the only callback here that parses a reply.
-        presenter.getAllJson0(AllHttp.Select_AspTopicInfo + "&" + "LoagNumber=0&EveryNumber=10&" + "Order=DateAndTime DESC");
-        L.e("问答" + AllHttp.Select_AspTopicInfo + "&" + "LoagNumber=0&EveryNumber=10&" + "Order=DateAndTime DESC");
+        // The footer has to be added before the first setAdapter in showJson0. It is not
+        // selectable, so tapping it never reaches the item-click listener below.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = windowWidth * 30 / 750;
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setText("加载中...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        wenda_lv03.addFooterView(footerView, null, false);
+        // Asks for the first page: LoagNumber=0 and EveryNumber=PAGE_SIZE, ordered by DateAndTime
+        // descending. showJson0 is the only callback here that parses a reply.
+        requestTopics(0, false);
         wenda_lv03.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,11 +188,14 @@
             mRefreshLayout.setOnRefreshListener(new jalnevio.VRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Re-requests the same first page rather than the next one.
-                    presenter.getAllJson0(AllHttp.Select_AspTopicInfo + "&" + "LoagNumber=0&EveryNumber=10&" + "Order=DateAndTime DESC");
-                    // The spinner is stopped as soon as the request is issued, not when its reply
-                    // arrives.
-                    mRefreshLayout.finishRefresh();
+                    // A refresh starts over from the first page. While another request is out it
+                    // is dropped, because its reply could not be told apart from that one.
+                    if (isLoading) {
+                        mRefreshLayout.finishRefresh();
+                        return;
+                    }
+                    requestTopics(0, false);
+                    // The spinner keeps turning until showJson0 or showError handles the reply.
                 }
             });
 
@@ -233,51 +280,64 @@
     public void showJson0(String json) {
 
         L.e("问答" + json);
+        // Whatever the reply says, the request is over, so the next refresh or page may start.
+        boolean more = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
+        finishRefreshing();
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Only a reply whose S field decodes to "1" changes anything. Any other value leaves
+            // Only a reply whose S field decodes to "1" changes the rows. Any other value leaves
             // the list and adapter as they were.
             if (ToolAll.parseBaseAllJson(jsonObject.getString("S")).equals("1")) {
-                // Clearing before addAll makes a refresh replace the rows instead of appending to
-                // them.
-                AskTopicLists3.clear();//每次刷新的时候clear一下  然后打印集合试一下数据有没有
+                // A first-page reply replaces the rows and images. A following page is appended
+                // after the rows already loaded.
+                if (!more) {
+                    AskTopicLists3.clear();//每次刷新的时候clear一下  然后打印集合试一下数据有没有
+                    topicImgMap.clear();
+                }
                 List lists = ToolAll.parseBaseAllJson(ToolAll.parseJsonArrayGson(jsonObject.getString("AskTopicList"), AskTopicList2.class));
                 // The same AskTopicList string is parsed a second time as raw JSON to read each
                 // topic's ImgList and TopicID.
                 JSONArray jsonarray = new JSONArray(jsonObject.getString("AskTopicList"));
-                Map<String,List<ImgList>> map = new HashMap<String,List<ImgList>>();
                 for (int j = 0; j < jsonarray.length(); j++) {
                     // An ImgList string of length 0 or 1 maps its topic to an empty list. "[]" has
                     // length 2, so it still goes through the parser.
                     if(jsonarray.getJSONObject(j).getString("ImgList").length()>1){
                         List lists5 = ToolAll.parseBaseAllJson(ToolAll.parseJsonArrayGson(jsonarray.getJSONObject(j).getString("ImgList"), ImgList.class));
-                        // The map is keyed by the decoded TopicID, so a duplicate id keeps only
-                        // its last image list.
-                        map.put(ToolAll.parseBaseAllJson(jsonarray.getJSONObject(j).getString("TopicID")), lists5);
+                        // The map is keyed by the decoded TopicID, so a duplicate id, on this page
+                        // or an earlier one, keeps only its last image list.
+                        topicImgMap.put(ToolAll.parseBaseAllJson(jsonarray.getJSONObject(j).getString("TopicID")), lists5);
                     }else{
                         List lists4 = new ArrayList<ImgList>();
-                        map.put(ToolAll.parseBaseAllJson(jsonarray.getJSONObject(j).getString("TopicID")), lists4);
+                        topicImgMap.put(ToolAll.parseBaseAllJson(jsonarray.getJSONObject(j).getString("TopicID")), lists4);
                     }
                 }
-                L.e("ImgList我的问答"+map.toString());
-                // AskTopicLists3 holds the same rows in the same order as the list given to the
-                // adapter, which keeps item-click positions in step with the displayed rows.
+                L.e("ImgList我的问答"+topicImgMap.toString());
                 AskTopicLists3.addAll(lists);
                 L.e("我的问答"+AskTopicLists3.toString());
-
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                hasMore = lists.size() >= PAGE_SIZE;
+
+                // The adapter gets copies of all loaded rows and images, in the same order as
+                // AskTopicLists3, which keeps item-click positions in step with the displayed rows.
+                // Copies keep a later clear from changing what the adapter holds.
+                List shownLists = new ArrayList(AskTopicLists3);
+                Map<String, List<ImgList>> shownMap = new HashMap<String, List<ImgList>>(topicImgMap);
                 // The first successful response after each view creation creates and attaches the
                 // adapter. Later responses reuse it through setLists, so the list keeps its adapter.
                 if (isOne){
-                     adapter = new HotQuestionAdapter(lists, getActivity(),map);
+                     adapter = new HotQuestionAdapter(shownLists, getActivity(),shownMap);
                     wenda_lv03.setAdapter(adapter);
                     isOne=false;
                 }else {
-                    adapter.setLists(lists,map);
+                    adapter.setLists(shownLists,shownMap);
                 }
             }
         } catch (Exception e) {
         }
+        updateFooter();
 
     }
 
@@ -298,7 +358,12 @@
 
     @Override
     public void showError(String error) {
-
+        // A failed request ends like any other: the spinner stops and the footer can be tapped
+        // again to retry the same page.
+        isLoading = false;
+        isLoadingMore = false;
+        finishRefreshing();
+        updateFooter();
     }
 
 
@@ -308,6 +373,52 @@
         super.onDestroyView();
         // Clears the bound view fields after the view hierarchy is torn down.
         ButterKnife.unbind(this);
+        // The footer belongs to the destroyed ListView, so a late reply must not touch it.
+        footerView = null;
+    }
+
+    /**
+     * Sends one request for PAGE_SIZE topics starting at loagNumber, newest first. more tells
+     * showJson0 whether the reply is appended (true) or replaces the rows (false).
+     */
+    private void requestTopics(int loagNumber, boolean more) {
+        isLoading = true;
+        isLoadingMore = more;
+        String url = AllHttp.Select_AspTopicInfo + "&" + "LoagNumber=" + loagNumber + "&EveryNumber=" + PAGE_SIZE + "&" + "Order=DateAndTime DESC";
+        presenter.getAllJson0(url);
+        L.e("问答" + url);
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless a request is out or the feed ended.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (footerView != null) {
+            footerView.setText("加载中...");
+        }
+        requestTopics(AskTopicLists3.size(), true);
+    }
+
+    private void finishRefreshing() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("加载中...");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
     }
 
     private void setdrag() {
